Once an upload has been handed to the uploader, the screen that started it has no way to give it up. With 60-second timeouts on a slow connection, the pictures keep going out after the user has left, and the result is still delivered to a listener whose screen may be gone. Let whoever started uploads abandon them using the listener it passed in. After that, the listener must hear nothing more about them, neither success nor failure. Uploads of other listeners, and uploads nobody abandons, must behave exactly as they do now.

The uploader is a singleton with its own client, and its connect, read and write timeouts are 60 seconds each. The send method builds a request, calls client.newCall(request).enqueue(...) and keeps no reference to the resulting Call. Nothing in the request says who asked for it either. Once an upload is under way, the screen behind it therefore has nothing to hold on to and nothing to call.

The delivery side has the same gap. Both the success path and deliverFailure post a runnable to mainHandler whose only condition is that the listener is not null. That says nothing about whether anyone still wants the answer. The feedback and user-info presenters pass their mView as the listener, so a late answer probably reaches a view that has already been torn down. What those views do with it still has to be checked.

I could return the Call from the upload methods and let callers cancel it. That makes each caller store a Call per upload and cope with having none when there is nothing to send. OkHttp also reports a cancelled call through onFailure, so every listener would have to learn to tell a cancel from a real failure. The listener is the one thing the caller already holds, so I prefer a cancel method that takes it, and I put the silence inside this class.

To find the calls, I tag each request with its listener. The dispatcher can list its queued and running calls, and cancel compares each tag with the listener by identity and cancels the matches. No separate map of live uploads is needed, so there is no second record to keep in step when a call ends. The tag stays in the client and is not sent, so the server gets the same request with the same headers.

Cancelling the call is not enough by itself. A running call that is cancelled still ends in onFailure, or it may have just read its body and be about to post the JSON. Both paths now go through one deliver method, which checks call.isCanceled() on the main thread at the moment the callback would run. If the cancel came first, the outcome is dropped, whichever kind it is.

One gap remains. A call can finish and leave the dispatcher while its runnable still waits in the main queue. By then neither list contains it, so its flag is never set. For that case I post with the listener as the message token, using postAtTime with the current uptime, and cancel removes the messages carrying that token. The order matters: the lists are searched first and the messages cleared last, because a call missing from both lists has already posted its outcome. I read the queued list before the running one so that a call promoted in between is still met.

Take a listener L that has one upload running when its screen closes, and suppose the server then answers with some JSON. Under the present lines the runnable sees a non-null L and calls L.onResponse(json). With the new lines, cancel(L) marks the call, and deliver finds isCanceled() true and does nothing. If the connection breaks instead, L.onFailure(call, e) runs today, and after cancel(L) it does not. A second listener M with its own upload fails the identity comparison, carries a different token and still gets its answer.

A null listener needs care, because removeCallbacksAndMessages(null) clears everything in the handler, including the outcomes of other uploads. So cancel returns at once for null. A failure delivered with a null Call is possible too, so deliver tests call for null before asking whether it is cancelled. That outcome carries the token as well, so it can be dropped while it waits. Starting a new upload with the same listener after a cancel works, since the cancelled flag belongs to the old Call and not to the listener.

There are limits the method comment should state. The promise of silence holds when cancel is called on the main thread, where the callbacks run; from another thread, a callback could already be in progress. Cancelling also does not take back pictures the server has already received. For uploads that nobody cancels, deliver makes the same null check on the same looper and calls the same listener method with the same arguments. The opening comment speaks of both public methods, which stops being true with a third one, so it should say both upload methods.

A test should hold a server response back, cancel, release the response, drain the main looper and assert that the listener heard nothing. A second case should let the call finish while the looper is paused and only then cancel, because that is the part the token covers. Two more should pin down that another listener still receives its JSON, and that cancel(null) leaves waiting outcomes alone.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that sends image uploads through its own OkHttpClient, with 60-second
- * connect, read and write timeouts. Both public methods only build a multipart body and count its
+ * connect, read and write timeouts. Both upload methods only build a multipart body and count its
  * parts before passing it to send. send refuses an empty body, adds the headers and enqueues the
  * call on OkHttp's threads. Every outcome is posted through one main-looper Handler, so listener
  * callbacks run on the main thread, never on a network thread.
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.britenor.library.core.BaseApplication;
 import cn.britenor.library.core.app.Contacts;
@@ -133,6 +134,32 @@
         send(builder, parts, listener);
     }
 
+    /**
+     * Abandons every upload started with this listener: calls still waiting or running are
+     * cancelled, and the listener hears nothing more of them, not even a failure. Call it on the
+     * main thread, where the callbacks run, so that none can be in progress meanwhile. Pictures
+     * the server has already received stay there.
+     */
+    public void cancel(UploadListener listener) {
+        // A null token would clear every waiting callback, those of other uploads included.
+        if (listener == null) {
+            return;
+        }
+        // Queued before running, so a call that starts in between is met in one of the lists.
+        cancelCalls(client.dispatcher().queuedCalls(), listener);
+        cancelCalls(client.dispatcher().runningCalls(), listener);
+        // Last, because a call that has left both lists has already posted its outcome.
+        mainHandler.removeCallbacksAndMessages(listener);
+    }
+
+    private void cancelCalls(List<Call> calls, UploadListener listener) {
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
     private void send(MultipartBody.Builder builder, int parts, final UploadListener listener) {
         // With nothing to send, no request is made and the listener gets a failure with a null
         // Call, so onFailure must cope with call being null.
@@ -149,6 +176,8 @@
                 .header("Deviceid", BaseApplication.getInstance().getAndroidId())
                 .header("UA", "Android+" + Build.MODEL + "+1000+TKReader")
                 .post(builder.build())
+                // Stays in the client; cancel finds the call by it.
+                .tag(listener)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so send returns at once.
         client.newCall(request).enqueue(new Callback() {
@@ -172,11 +201,7 @@
                     // The whole answer is read here on the network thread, before the body is
                     // closed at the end of the try block.
                     final String json = body.string();
-                    mainHandler.post(() -> {
-                        if (listener != null) {
-                            listener.onResponse(json);
-                        }
-                    });
+                    deliver(listener, call, () -> listener.onResponse(json));
                 } catch (IOException e) {
                     deliverFailure(listener, call, e);
                 }
@@ -185,14 +210,19 @@
     }
 
     /**
-     * The listener may be null; the check runs on the main thread, so with a null listener the
-     * outcome is just dropped.
-     */
+     * The listener and the call may be null; the checks run on the main thread, so with a null
+     * listener or a cancelled call the outcome is just dropped. The listener is also the message
+     * token, by which cancel removes an outcome that is still waiting.
+     */
+    private void deliver(final UploadListener listener, final Call call, final Runnable callback) {
+        mainHandler.postAtTime(() -> {
+            if (listener != null && (call == null || !call.isCanceled())) {
+                callback.run();
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
     private void deliverFailure(final UploadListener listener, final Call call, final IOException e) {
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onFailure(call, e);
-            }
-        });
+        deliver(listener, call, () -> listener.onFailure(call, e));
     }
 }
